The test listener cannot tell the two completion notifications of a scheduling run apart. Whichever of doneScheduling and doneSendingScheduleInfo comes first releases the waiting test, and the other may then arrive after the next run is prepared and release that wait too early. The wait also has no limit, so a missing notification hangs the test. Tests need a way to wait until both notifications of a run have arrived, within a time limit, failing with a message that says which arrived, and failing clearly if no run was prepared. Existing waits must behave as they do now.

The listener holds a single CountDownLatch with a count of one, wrapped in an Optional, and both doneScheduling and doneSendingScheduleInfo count it down. That answers only one question: has anything at all been reported since prepareToWaitForScheduling? It cannot say which notification came, and the second one vanishes without trace, because counting down a latch that is already at zero does nothing.

The loss matters most when a test schedules twice with one listener. Suppose the test prepares, starts run A, and doneScheduling arrives. waitForScheduling returns, the test prepares again and starts run B, and only then does doneSendingScheduleInfo for run A come in. Under the present lines it finds the new latch at one and takes it to zero, so the second waitForScheduling returns although run B has reported nothing. Whatever the test reads next may belong to a half-finished run, and the result depends on thread timing.

The second weakness is the plain latch.await() in waitForScheduling. If neither notification arrives, the test thread blocks for good, and whoever looks at the stuck build learns nothing about how far the run got. The comment on prepareToWaitForScheduling already warns about waiting forever, but only for the case of a wrong call order.

I want a stricter wait beside the existing one, not a change to the existing one. StandaloneAPIBasicTest creates this listener, and it probably calls waitForScheduling. I cannot be sure that every scheduling path sends both notifications, so making the old method wait for both could turn a passing test into a hang. waitForScheduling therefore keeps its meaning: it returns on the first notification, returns at once when nothing was prepared, and has no limit. Its comment now says openly that the other notification may still be on its way.

The tempting small solution is one latch with a count of two. It is wrong for this purpose, because two calls of doneScheduling would look like a complete run, and a timeout could only report a number. One latch per notification makes repeats harmless and keeps the identity of what came. So each prepared run becomes a small SchedulingRun object with three latches: firstNotification for the old wait, and schedulingDone and scheduleInfoSent for the new one. Keeping them in one object behind the volatile field means that a single write replaces all three, and no thread can see a mixture of an old run and a new one.

The new method, waitForAllNotifications, takes a timeout and a TimeUnit, the same shape that CountDownLatch.await uses. It reads the current run once and waits on the two latches in turn against a common deadline, so the limit covers the pair and is not granted twice. The order of arrival does not matter: if doneSendingScheduleInfo came first, the second await returns immediately. If the deadline has passed by the time the second latch is checked, await with a non-positive time still returns true for a latch at zero, so a run that did complete is not rejected on that account. Very large timeouts are safe too, since only the difference to System.nanoTime() is used.

On a timeout it throws an AssertionError, because a run that does not finish in time is a failed expectation of the test. With a limit of 5 TimeUnit.SECONDS and only doneScheduling received, the message reads "Scheduling run not complete after 5 SECONDS: doneScheduling received: true, doneSendingScheduleInfo received: false". Under the present lines the same run releases waitForScheduling straight away and the missing notification goes unnoticed. The message looks at the latches just after the wait gives up, so a notification landing in that tiny gap would show as received; I accept that, since the limit had passed anyway.

Calling the new method without preparing a run is an IllegalStateException. The old method's silent return would be misleading here, because the caller asks for a guarantee that both notifications came, and without a run nothing was recorded. Interruption is handled the way the file already does it: the flag is restored and the exception is rethrown as an unchecked RuntimeException.

In the notification methods I count down the specific latch before firstNotification. A test released by the old wait can then follow up with the new one and find the notification that woke it already recorded. A late notification from an earlier run is still credited to the current one if the test prepared too soon, because the callbacks carry no run identity. What closes that gap is waiting for both before preparing again, which is now possible, and the comment on the new method says so.

A test should pin down that the new wait does not return after doneScheduling alone, nor after doneScheduling called twice, and that it returns after both in either order. It should also check the timeout message with one notification missing, the IllegalStateException without a prepared run, and that waitForScheduling still returns after either single notification. All of this can be driven by calling the listener methods directly, with no scheduler involved.

@@ -1,6 +1,7 @@
 /*
  * Helpers for standalone API tests: a listener that lets a test thread block until a scheduling
- * run reports completion, a UTC date conversion, and a one-line summary of a task's properties
+ * run reports completion, by its first notification or by both of them within a time limit,
+ * a UTC date conversion, and a one-line summary of a task's properties
  * read through AuroraInterfaceImpl.getProperty.
  */
 package com.drarator.aurora.domain.api;
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StandaloneAPITestUtils {
 
@@ -22,25 +24,26 @@
     public static class TestAuroraListener extends AuroraListenerAdapter {
 
         /**
-         * Volatile so a latch set by the test thread is seen by whichever thread calls the
+         * Volatile so a run set by the test thread is seen by whichever thread calls the
          * notification methods; empty until prepareToWaitForScheduling runs.
          */
-        private volatile Optional<CountDownLatch> indicateScheduleDoneLatch = Optional.empty();
+        private volatile Optional<SchedulingRun> currentRun = Optional.empty();
 
         /** Has to be called BEFORE starting scheduling or might wait forever! */
         public void prepareToWaitForScheduling() {
-            // a new latch for each scheduling run
-            indicateScheduleDoneLatch = Optional.of(new CountDownLatch(1));
+            // new latches for each scheduling run
+            currentRun = Optional.of(new SchedulingRun());
         }
 
         /**
-         * Returns at once when no latch was prepared; on interrupt it restores the flag and
+         * Returns on the first notification of the run, so the other may still be on its way.
+         * Returns at once when no run was prepared; on interrupt it restores the flag and
          * rethrows as an unchecked exception.
          */
         public void waitForScheduling() {
-            indicateScheduleDoneLatch.ifPresent(latch -> {
+            currentRun.ifPresent(run -> {
                 try {
-                    latch.await();
+                    run.firstNotification.await();
                 } catch (InterruptedException e) {
                     // restore the interrupt flag
                     Thread.currentThread().interrupt();
@@ -50,17 +53,54 @@
         }
 
         /**
-         * The latch has a count of one, so the first of doneScheduling and doneSendingScheduleInfo
-         * releases the waiter and the second has no effect.
+         * Waits until both doneScheduling and doneSendingScheduleInfo have arrived. Use it before
+         * preparing another run, so that no late notification releases the wait for that one.
+         * The limit covers both together; when it passes, the error tells which of them arrived.
+         */
+        public void waitForAllNotifications(long timeout, TimeUnit unit) {
+            SchedulingRun run = currentRun.orElseThrow(() -> new IllegalStateException(
+                    "prepareToWaitForScheduling has to be called before waiting for a run"));
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            try {
+                if (!run.schedulingDone.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        || !run.scheduleInfoSent.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    throw new AssertionError(String.format("Scheduling run not complete after %d %s: "
+                                    + "doneScheduling received: %b, doneSendingScheduleInfo received: %b",
+                            timeout, unit,
+                            run.schedulingDone.getCount() == 0, run.scheduleInfoSent.getCount() == 0));
+                }
+            } catch (InterruptedException e) {
+                // restore the interrupt flag
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * The first of doneScheduling and doneSendingScheduleInfo releases waitForScheduling; each
+         * also counts down its own latch, before that release, for waitForAllNotifications.
          */
         @Override
         public void doneScheduling() {
-            indicateScheduleDoneLatch.ifPresent(CountDownLatch::countDown);
+            currentRun.ifPresent(run -> {
+                run.schedulingDone.countDown();
+                run.firstNotification.countDown();
+            });
         }
 
         @Override
         public void doneSendingScheduleInfo() {
-            indicateScheduleDoneLatch.ifPresent(CountDownLatch::countDown);
+            currentRun.ifPresent(run -> {
+                run.scheduleInfoSent.countDown();
+                run.firstNotification.countDown();
+            });
+        }
+
+        /** The latches of one scheduling run. */
+        private static class SchedulingRun {
+            private final CountDownLatch firstNotification = new CountDownLatch(1);
+            private final CountDownLatch schedulingDone = new CountDownLatch(1);
+            private final CountDownLatch scheduleInfoSent = new CountDownLatch(1);
         }
     }
 
